The three Admin port queries that ask whether the engine, the scheduler or the JMS engine is running fail with a bare NullPointerException when the server's reply carries no value. Callers of these remote methods are only told to expect RemoteException. A reply without a value should surface as a RemoteException that names the operation, and must never be read as "not running".

isEngineRunning, isSchedulerRunning and isJmsEngineRunning each return the result of call directly. That result is typed as Boolean while the methods return a primitive boolean, so Java unboxes it on the return. Unboxing works for true and false but throws NullPointerException for null. I infer that call hands back null when the reply has an empty or nil return element; its handling of such replies still has to be checked, but nothing in these three methods protects against it.

The exception type is the real trouble. All three methods declare java.rmi.RemoteException, so a caller that handles remote failures properly still lets the NullPointerException through. AdminImpl obtains its port from this locator and hands it on, so the unchecked exception probably surfaces some way from the web service call, with no hint of which operation was answered badly. A reply that lacks its value is a fault of the remote exchange, and the declared exception is the right place for it.

I want one small private helper in the port, answered, which takes the operation name and the Boolean reply, throws RemoteException when the reply is null and otherwise returns it. Each query keeps its own call with its operation name, parameter names and types, so what goes to the server is unchanged. Treating null as false would be shorter, but it would claim that an engine is stopped when the server has said no such thing, and someone could start it again on the strength of that. Changing the inherited call to reject null is too broad: operations such as startEngine pass a null return type and ignore the result, and a method returning ServerStatus can hold null without any unboxing.

Take isEngineRunning with a null result from call. Under the present lines the return statement throws NullPointerException. Under the new ones the caller gets a RemoteException with the message "isEngineRunning returned no value". With Boolean.TRUE both versions return true, and with Boolean.FALSE both return false. The message holds only the operation name and leaves out the user and password that are also at hand. A RemoteException that call itself throws still passes straight through, because the helper is only reached once call has returned.

A test should pin down the null reply for all three operations, checking both the exception type and that the message carries the right operation name, since that name is now written twice in each method and a copying slip would be easy to miss. It should also confirm that true and false come back as they are. The existing comment about unboxing in isEngineRunning needs rewording, because the conversion to the primitive now happens in the helper. A caller that deliberately catches NullPointerException here would notice the difference, but that seems unlikely, and the method signatures stay the same.

@@ -67,9 +67,22 @@
         }
 
         public boolean isEngineRunning(String user, String password) throws java.rmi.RemoteException {
-            // The result of call comes back typed as Boolean and is unboxed to the primitive
-            // return type.
-            return call(boolean.class, "isEngineRunning", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password);
+            // The result of call comes back typed as Boolean; answered turns it into the primitive
+            // return type and rejects a reply without a value.
+            return answered("isEngineRunning",
+                    call(boolean.class, "isEngineRunning", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password));
+        }
+
+        /**
+         * Unboxes the reply to a yes/no operation. A reply without a value is reported as a
+         * RemoteException, the failure that the Admin methods declare, and is not taken for false,
+         * because the server has not said that anything is stopped.
+         */
+        private static boolean answered(String operation, Boolean reply) throws java.rmi.RemoteException {
+            if (reply == null) {
+                throw new java.rmi.RemoteException(operation + " returned no value");
+            }
+            return reply;
         }
 
         public ServerStatus getEngineStatus(String user, String password, int detail) throws java.rmi.RemoteException {
@@ -86,7 +99,8 @@
         }
 
         public boolean isSchedulerRunning(String user, String password) throws java.rmi.RemoteException {
-            return call(boolean.class, "isSchedulerRunning", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password);
+            return answered("isSchedulerRunning",
+                    call(boolean.class, "isSchedulerRunning", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password));
         }
 
         public ServerStatus getSchedulerStatus(String user, String password, int detail) throws java.rmi.RemoteException {
@@ -102,7 +116,8 @@
         }
 
         public boolean isJmsEngineRunning(String user, String password) throws java.rmi.RemoteException {
-            return call(boolean.class, "isJmsEngineRunning", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password);
+            return answered("isJmsEngineRunning",
+                    call(boolean.class, "isJmsEngineRunning", new String[] {"user", "password"}, new Class<?>[] {String.class, String.class}, user, password));
         }
 
         public ServerStatus getJmsEngineStatus(String user, String password, int detail) throws java.rmi.RemoteException {
